An LED keep-alive setup command forgets everything about its own setup. Once the frame is handed over, code holding the command cannot ask whether the label has acknowledged it, whether the last answer was a roaming one, how many roaming answers there have been, or whether the setup was meant to add the label to keep-alive. A label that keeps roaming therefore looks the same as one that has not answered yet. Let holders of the command read this at any time, from any thread. Transmission, acknowledgement reporting and returned command states must stay as they are.

The command passes through two methods and keeps nothing from either. processRequest logs the add-to-keep-alive flag, calls addForTransmission and returns WAITING_FOR_RESPONSE. processResponse either returns what processNackResponse gives for a roaming response, or tells the keep-alive service about the acknowledgement by barcode. The only instance field declared beside these methods is eslModel, so the outcome exists only as a return value for whoever drives the command. Anyone else holding the object learns nothing from it.

What I need is a small record of the setup on the command itself: how far it has come, which direction was asked for, and how many roaming responses it has had. I model the first as an enum with NOT_QUEUED, QUEUED, ROAMING and ACKNOWLEDGED, since these exclude one another and a set of booleans could contradict itself. The direction and the count sit beside it because they stay interesting in every later state. Reusing CommandState is tempting, but it tells the driver what to do next, and the roaming value comes from processNackResponse, so it probably does not say that the label roamed.

The other route the code suggests is to pass more to the keep-alive service, which today receives only the barcode. That would change a contract outside this class and would still say nothing about roaming, because that service hears only of acknowledgements. Keeping the record in the command leaves the service call exactly as it is.

The delicate point is when to mark the setup as queued. If I set QUEUED after addForTransmission returns, a quick response handled on another thread could set ACKNOWLEDGED first and then be overwritten. So I set it before the hand-over. The price is that a failed hand-over would leave a false QUEUED behind, so a finally block puts the value back to NOT_QUEUED unless the call completed. I prefer that to catching particular exceptions, because it covers unchecked ones too and lets every exception travel on untouched.

In processResponse the order matters as well. On a roaming response I raise the count and set ROAMING before calling processNackResponse. That method probably arranges a retry, and if it does so through processRequest, the newer QUEUED must win. If it throws instead, ROAMING is still a true account of the latest response. On an acknowledgement I set ACKNOWLEDGED before notifying the service, since the label has answered whatever the service then does with the news.

Take a setup with the add flag true that meets one roaming response and then an acknowledgement. Under the present lines the caller gets WAITING_FOR_RESPONSE, then the result of processNackResponse, then the normal completion, and the command remembers none of it. Under the new lines the return values are the same, but after the request the command reads QUEUED, true and 0; after the roaming response, provided the retry does not pass through processRequest, ROAMING, true and 1; and after the acknowledgement ACKNOWLEDGED, true and 1. If the flag is false and addForTransmission throws, the exception reaches the caller as today, and the command reads NOT_QUEUED, false and 0.

Some edges need a clear rule. The count covers the life of the command and is not reset by a new request, because a retry may come back through processRequest and a reset would then hide the very roaming one wants to see. Before the first request the direction reads false, which alone looks like a setup that does not add the label, so its comment has to say so. A roaming response that arrives after an acknowledgement moves the progress back to ROAMING; I accept that, since that value is defined by the latest response.

Reads may come from other threads, so the progress and the direction are volatile and the count is an AtomicInteger. Each value is safe to read by itself, but three separate reads are not one consistent snapshot. I think that is enough for status information, and a lock around addForTransmission would be a poor trade. CommandFactory creates the command from a label and the common services, and that keeps working because the new fields have initial values and the constructor needs nothing more.

A test should pin the values for a fresh command, after a queued request, after one and two roaming responses, and after an acknowledgement. It should also make addForTransmission throw and check that the same exception comes out and the progress is back at NOT_QUEUED. Last, it should deliver an acknowledgement from inside the hand-over and check that ACKNOWLEDGED survives, since that is the ordering a later tidy-up could most easily break.

@@ -7,6 +7,8 @@
  * goes to the base class nack handling instead.
  */
 package se.tortevio.pricerlabel.d1dm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,25 @@
 	 */
 	private ESLModel eslModel;
 
+	/**
+	 * How far the LED keep-alive setup has come on its way to the label.
+	 */
+	public enum SetupProgress {
+		/** No request has been made, or the latest one could not be handed over. */
+		NOT_QUEUED,
+		/** The frame is handed over for transmission and no response has been handled since. */
+		QUEUED,
+		/** The latest response was a roaming response. */
+		ROAMING,
+		/** The latest response was an acknowledgement from the label. */
+		ACKNOWLEDGED
+	}
+
+	// Readable from any thread, also while a request or a response is being processed.
+	private volatile SetupProgress setupProgress = SetupProgress.NOT_QUEUED;
+	private volatile boolean addToKeepAliveRequested;
+	private final AtomicInteger roamingResponses = new AtomicInteger();
+
 	public FlashLedKeepAliveSetupCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
 	}
@@ -57,19 +78,51 @@
 			
 		log.debug("L67458 : {} Led DM Keep Alive TransmissionRequest created, add to keep alive: {}", getBarcode(), requestData.isAddToKeepAlive());
 						
-		addForTransmission(plftRequest);
+		addToKeepAliveRequested = requestData.isAddToKeepAlive();
+		// Set before the hand-over, so that the outcome of a quick response is not overwritten.
+		setupProgress = SetupProgress.QUEUED;
+		boolean handedOver = false;
+		try {
+			addForTransmission(plftRequest);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				setupProgress = SetupProgress.NOT_QUEUED;
+			}
+		}
 		return CommandState.WAITING_FOR_RESPONSE;
 	}
 
 	@Override
 	public CommandState processResponse(PLFTResponse plftResponse) throws ESLFailStateException, TransmissionRequestAddException {
 		if (plftResponse.isRoaming()) {  // no ACK received from the label
+			roamingResponses.incrementAndGet();
+			setupProgress = SetupProgress.ROAMING;
 			return processNackResponse(plftResponse);
 		}
+		setupProgress = SetupProgress.ACKNOWLEDGED;
 		// The keep-alive service is told about the setup only after an acknowledgement; a roaming
 		// response returns above without notifying it.
 		commonServices.getFlashLedKeepAliveService().keepAliveSetupAck(getBarcode());
 		return CommandState.DONE_PROCESS_NEXT;		
+	}
+
+	public SetupProgress getSetupProgress() {
+		return setupProgress;
+	}
+
+	/**
+	 * Tells if the latest request was to add the label to keep alive. False before the first request.
+	 */
+	public boolean isAddToKeepAliveRequested() {
+		return addToKeepAliveRequested;
+	}
+
+	/**
+	 * Number of roaming responses during the life of this command; a new request does not reset it.
+	 */
+	public int getRoamingResponseCount() {
+		return roamingResponses.get();
 	}
 
 	@Override
